The referral screen only asks the server for new referrals when the activity is created. If the user taps share, goes through the chooser and comes back, or returns to the screen from elsewhere, nothing is checked, so referrals made in the meantime go unpaid until the screen is built again. Also, when the screen is rebuilt (for example on rotation) while a check is still running, the old screen's result can arrive afterwards and try to show its popup on a screen that is gone. The check should run whenever the screen comes to the front, and it should only act while the screen is still in front.

Today payReferrals is called at the end of onCreate, under a comment claiming that this lets a reopened screen pick up referrals made since the last visit. That holds only when the activity is created again. The usual way back to this screen is the share chooser that shareCode starts, or the back button from a later screen. Both bring the existing instance back through onResume without running onCreate, so no query is made. The file's header comment says payment happens every time the screen opens, and the code does not match that.

For example, the server reports 3 referrals and referrals_paid is 1. Opening the screen pays 500 * (3 - 1) = 1000 points and stores 3. The user then shares the code, a friend enters it, and the server count becomes 4. When the user comes back from the chooser, the present code pays nothing because onCreate does not run. With the check in onResume, the query returns 4 against a stored 3, so 500 points are paid and 4 is stored.

Moving the call to onResume creates a second problem that already exists in part. The query finishes in the background, and its callback writes preferences, calls changeCoins and calls showPopup. If the activity is paused or destroyed first, for example by a rotation that rebuilds it, the old instance's callback still runs and shows a popup for a window that is gone. The new instance starts its own query as well. Once the check runs on every resume it also runs after every trip to the chooser, so a callback landing on a screen that is no longer in front becomes more likely. I want a result to count only if it arrives while the screen that asked for it is still in front.

To do that I keep the running query in a field. payReferrals stores its query there. onPause calls cancel on it and clears the field. The callback first checks that the field still holds its own query and returns at once if it does not. I do not rely on cancel alone, because I am not certain the library never delivers a callback for a cancelled query. The identity check decides the case either way. The query has to become a final local so the anonymous callback can compare against it. When the result is accepted, the field is cleared before the payment logic runs, and that logic stays as it is.

Dropping a late result loses no points. The callback returns before it writes referrals_paid, so the stored count stays where it was. The next onResume asks again and pays the full difference. On a rotation, the old instance's onPause clears its own field and its callback drops out. The new instance's onResume starts a fresh query and pays once.

I considered keeping the call in onCreate and adding a second call in onResume. That would send two queries on every creation. I also considered skipping the query when savedInstanceState is non-null, but that does not cover returning from the chooser at all. onResume alone covers both the first open and every return, since it always follows onCreate.

Two comments no longer hold. The header's "every time the screen opens" becomes "every time the screen comes to the front". The comment in onCreate goes away along with the call, and the reasoning moves to onResume. The note that referrals_paid is committed by changeCoins stays true. Payments still cannot double up. Callbacks run on the main thread, and each one reads referrals_paid fresh at the moment it runs.

Robolectric.setupActivity drives the activity through create, start and resume, so a test built that way still starts the query, just from onResume now. A test should check three things. Pausing and resuming the activity issues a new query. A result delivered after onPause changes neither referrals_paid nor the points. A result delivered while resumed pays 500 per referral beyond the stored count and stores the server count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own referral code and lets them send it through the system share chooser. Every
- * time the screen opens, it asks the server how many people used the code and pays for the ones
+ * time the screen comes to the front, it asks the server how many people used the code and pays
+ * for the ones
  * not yet paid. The count already paid is kept in preferences as referrals_paid, so reopening the
  * screen pays only for new referrals.
  */
@@ -21,6 +22,9 @@
 public class ShareActivity extends PointsActivity
 {
     String code;
+    // The referral query started by the last onResume, or null once it is answered or the
+    // screen has left the front
+    private ParseQuery<ParseObject> pendingQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,15 +40,27 @@
                 shareCode();
             }
         });
-        // Runs on every creation, so reopening the screen picks up referrals made since the last
-        // visit.
-        payReferrals();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
         checkInternetConnection();
+        // Runs every time the screen comes to the front, so returning to it (for example from the
+        // share chooser) picks up referrals made since the last check.
+        payReferrals();
+    }
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A result arriving after this point is dropped; the next onResume asks again and pays
+        // from the stored count.
+        if (pendingQuery != null)
+        {
+            pendingQuery.cancel();
+            pendingQuery = null;
+        }
     }
     private void shareCode()
     {
@@ -56,13 +72,21 @@
     // Pays 500 points for each referral of this code on the server that is not yet paid
     private void payReferrals()
     {
-        ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ReferralData");
+        final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("ReferralData");
         query.whereEqualTo("code", code);
+        pendingQuery = query;
         query.getFirstInBackground(new GetCallback<ParseObject>()
         {
             @Override
             public void done(ParseObject object, ParseException e)
             {
+                if (pendingQuery != query)
+                {
+                    // The screen left the front after this query started, so nothing is paid
+                    // and the stored count stays for the next check.
+                    return;
+                }
+                pendingQuery = null;
                 int paid = sharedPreferences.getInt("referrals_paid", 0);
                 // A failed query or a missing row counts as zero, so nothing is paid and the
                 // stored count stays.
